References produced by the import reference builders stay tied to the builder that made them. If a builder, one of its parent builders or a nested pointer builder receives another property after a build, references handed out earlier silently change too, so building several references from one partly filled builder gives wrong lookups. A finished reference should keep exactly the properties it had when it was built, at every level of its parent chain and in its nested pointers. Reusing a builder must remain possible, and validation, messages and property order should stay as they are.

The weakness is written down in the comment on BaseBuilder: the maps go into the built objects as they are, so a builder that is changed after build() can change the references it already produced. The code bears this out. Both places that construct a result pass referredSystemProperties and referredScalarProperties straight through. I read the comment as meaning that NaturalKeyPointer keeps the maps it is given. That constructor still has to be checked, but the fix is right either way.

The reference properties behave differently, which makes the present state worse than plain sharing. They are collected into a fresh map during the build, so a reference property added later does not show up in an earlier result. A scalar or system property added later does. An old reference can therefore end up with half of a builder's later state, a combination that nobody ever asked to build.

Take a builder from fromRoot(path) with the scalar property "name" set to "A", built as first. The same builder then gets "name" set to "B" and is built as second. With the present lines both results hold the same scalar map, so first now reports "B" and nothing can tell it apart from second by its properties. With the new lines first holds its own map with "A" and second holds one with "B".

The chain makes this easier to hit. Suppose a parent builder has "name" set to "P", a child is made from it and built, and the parent builder then receives "version" set to 1. The child's build recursed into the parent builder and passed on that builder's live maps, so today the finished child's parent suddenly refers by both "name" and "version". With copies taken on each level, the finished child's parent keeps only "name", and a child built afterwards sees both. Nested pointers follow the same pattern if somebody holds on to the builder handed to the consumer.

References are also probably used as keys or compared by value in the import cache. If so, a property map that changes under a stored reference changes its hash as well, and the entry can no longer be found. I cannot claim that this happens today. It is still a good reason to make the result of build() independent of the builder rather than to ask callers for discipline.

I considered copying inside the ImportReference constructor. That would cover the chain but not the nested NaturalKeyPointer objects, which are created directly by their own builder. The EnumMap copy constructor also rejects an empty map that is not itself an EnumMap, and the special null reference is probably created with plain empty maps, so a copy there could fail. Forbidding changes after build() is no better, because it would break anyone who legitimately builds twice. The builders are the right place: they own the mutable state and know when it is handed over.

So BaseBuilder gets two small methods that return detached copies, and both build paths use them. I also move the collecting of nested pointers there, since it is the same stream in both paths with only the base path differing. Then every property map a built object receives comes from one group of methods, and a third build path would not easily go back to passing live maps. These methods have to be protected rather than private, because the static build calls them on an ImportReferenceBuilder, and private members are not inherited.

The kind of copy matters a little. For system properties I use EnumMap, which keeps enum order. An empty set of them is entirely normal, and the copy only works because the builder's own map is an EnumMap. For scalar properties I use LinkedHashMap instead of HashMap. A new HashMap may choose another table size and so iterate differently, which could reorder properties in the text of the exception. LinkedHashMap takes over the order of its source. It also accepts null values, so a property deliberately set to null survives, which Map.copyOf would refuse.

The rest of the behaviour stays put. Nested builds still run while the constructor arguments are evaluated, so in an import reference their errors are recorded before the level's own check, and in a nested pointer after it, as now. I leave the copies modifiable, because making them read-only would be a separate change for anyone who writes to them. Property values are not cloned either; a mutable value object remains shared, and the comment should say so. Callers such as ImportSessionImpl, which sets an id and builds in a single chain, get equal content to today.

Tests should pin down the "A" and "B" case, including that the second build sees the new value. They should also change a parent builder after building its child, and keep the nested builder from the consumer to change it later with both a scalar and a system property. One case with a null scalar value and one without any system property guard the choice of copies. An empty nested pointer must still be rejected with "at least one property must be specified" under its own path.

@@ -126,8 +126,9 @@
     }
 
     /**
-     * The maps are handed to the built objects as they are, without being copied, so changing a
-     * builder after build() can change the references it produced.
+     * Built objects receive copies of the property maps taken at the time of build(), so a builder
+     * can be changed and built again without affecting the references it produced earlier. The
+     * property values themselves are not copied.
      */
     private abstract static class BaseBuilder<B extends BaseBuilder<B>> {
 
@@ -174,6 +175,41 @@
             Objects.requireNonNull(id, "Value of Id must not be null");
             return withSystemProperty(SystemProperty.ID, id);
         }
+
+        /**
+         * Copies the system properties set so far, so that later changes of this builder don't reach the copy.
+         *
+         * @return detached copy of system properties
+         */
+        protected Map<SystemProperty, Object> snapshotSystemProperties() {
+            // The source is always an EnumMap, so copying works even if it is empty.
+            return new EnumMap<>(referredSystemProperties);
+        }
+
+        /**
+         * Copies the scalar properties set so far, so that later changes of this builder don't reach the copy.
+         *
+         * @return detached copy of scalar properties
+         */
+        protected Map<String, Object> snapshotScalarProperties() {
+            // LinkedHashMap keeps the iteration order of the source map and allows null values.
+            return new LinkedHashMap<>(referredScalarProperties);
+        }
+
+        /**
+         * Builds pointers of all reference properties set so far into a new map.
+         *
+         * @param path path of the node which owns the reference properties
+         * @param validationErrors collected validation errors per node path
+         * @return built pointers by property name
+         */
+        protected Map<String, NaturalKeyPointer> buildReferenceProperties(NodePath path, Map<NodePath, List<String>> validationErrors) {
+            return referredReferenceProperties.entrySet().stream()
+                .collect(Collectors.toMap(
+                    Map.Entry::getKey,
+                    e -> e.getValue().build(path.addProperty(e.getKey()), validationErrors)
+                ));
+        }
     }
 
     /**
@@ -194,13 +230,9 @@
             }
 
             return new NaturalKeyPointer(
-                referredSystemProperties,
-                referredScalarProperties,
-                referredReferenceProperties.entrySet().stream()
-                    .collect(Collectors.toMap(
-                        Map.Entry::getKey,
-                        e -> e.getValue().build(path.addProperty(e.getKey()), validationErrors)
-                    ))
+                snapshotSystemProperties(),
+                snapshotScalarProperties(),
+                buildReferenceProperties(path, validationErrors)
             );
         }
     }
@@ -270,6 +302,7 @@
 
         /**
          * Builds the reference together with the chain of its parent references. Throws if any level has no property.
+         * Later changes of this builder, its parent builders or its nested builders don't affect the built reference.
          *
          * @return built import reference
          */
@@ -299,13 +332,9 @@
             var importReference = new ImportReference(
                 builder.nodePath,
                 builder.referenceType,
-                builder.referredSystemProperties,
-                builder.referredScalarProperties,
-                builder.referredReferenceProperties.entrySet().stream()
-                    .collect(Collectors.toMap(
-                        Map.Entry::getKey,
-                        e -> e.getValue().build(builder.nodePath.addProperty(e.getKey()), validationErrors)
-                    )),
+                builder.snapshotSystemProperties(),
+                builder.snapshotScalarProperties(),
+                builder.buildReferenceProperties(builder.nodePath, validationErrors),
                 parentImportReference
             );
 
